The coupon dialog only closes itself when the "result" extra is missing or empty. A non-empty payload that cannot be turned into coupon data still reaches the view setup and crashes the screen. That includes truncated or malformed JSON, or the literal null. Any unusable payload should simply close the dialog the same way a missing one does, instead of taking the app down.

Right now onCreate reads the "result" extra into a local string and asks CommonUtil.isEmpty whether it is blank. If it is, the activity finishes. Otherwise it stores GsonUtils.fromJson(param, PacketInfoParam.class) straight into the field and calls initView. initView dereferences param on its first line, tv_shop_name.setText(param.discountName), and keeps reading discountType, discountAmount, name, dayBegin, dayEnd and img. The comment on the empty check says it keeps initView from reading a null param, but it only looks at the raw string and not at the parse result.

Two payloads get past that check and still break the screen. A JSON literal null makes Gson return null, unless CommonUtil.isEmpty happens to treat that text as empty. initView then throws a NullPointerException. A truncated payload such as {"discountType":5 makes Gson throw a syntax exception. That exception probably escapes GsonUtils and kills onCreate. If the wrapper swallows it instead, it probably returns null, which is the first failure again. With the new lines, both cases finish the activity quietly, the same as an absent extra. A well-formed payload such as {"discountType":6,"discountAmount":8} parses to a non-null object and goes through initView unchanged. It still shows "8折" under "折扣券" and makes the cancel button visible.

I want one decision point based on the parsed object rather than the string. I parse into a local PacketInfoParam only when the string is non-empty, catch any exception from fromJson and treat it as no result, and then branch once on whether that local is null. Only a successful parse is assigned to this.param before initView runs, so the field never holds a half-usable value. I considered a null check at the top of initView instead. That would leave an empty dialog on screen with default texts and an unexplained cancel button state, and it would not handle the thrown exception at all. Finishing in onCreate matches what the code already does for the empty string. I catch broadly because the exact exception type GsonUtils lets through still has to be checked, and every failure here should end the same way.

Two comments become wrong and need mending. One is the comment on the empty check, which should now cover malformed and null results. The other is the field's doc, which says initView runs after "a parse" and should say a successful one. Callers that launch this activity build a normal Intent and put the JSON in "result". Nothing about that contract or the rendering changes.

A test should check four extras: missing, empty, the literal null, and a truncated object. Each should end with the activity finishing and initView never running. A valid type 5 payload should still set "￥" plus the amount and show the cancel button.

@@ -50,7 +50,8 @@
     Button bt_my_cancel;
 
     /**
-     * Parsed once in onCreate. initView reads its fields directly, so it runs only after a parse.
+     * Parsed once in onCreate. initView reads its fields directly, so it runs only after a
+     * successful parse that produced a non-null object.
      */
     PacketInfoParam param;
 
@@ -137,12 +138,21 @@
 
         // This local string shadows the field until it is parsed into this.param.
         String param = getIntent().getStringExtra("result");
-        if (CommonUtil.isEmpty(param)) {
-            // Missing or empty data ends the screen before initView, which would otherwise read a
-            // null param.
+        PacketInfoParam parsed = null;
+        if (!CommonUtil.isEmpty(param)) {
+            try {
+                parsed = GsonUtils.fromJson(param, PacketInfoParam.class);
+            } catch (Exception e) {
+                // A malformed payload is treated the same as a missing one.
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            // Missing, empty, malformed or null data ends the screen before initView, which
+            // reads the param fields directly and would otherwise fail.
             finish();
         } else {
-            this.param = GsonUtils.fromJson(param, PacketInfoParam.class);
+            this.param = parsed;
             initView();
         }
 
